The wallet screen fetches the bean and deposit balances only once, when it is first set up. After the user opens the bean or deposit detail screen and comes back, the old figures stay on screen even if they have changed. A failed request only logs the error, so the labels keep their placeholder layout text and nothing tells the user the figures are missing. A response with no data crashes the screen. The balances should refresh whenever the screen comes back into view, without overlapping requests. A failure or an empty response should show clearly that the amounts are unknown.

Today initData calls loadWallet once, and that is the only place the wallet is requested. loadWallet builds a fresh parameter map holding the cached token and runs the "WalletCall" request through UpdateFractory. On success it writes `wallet.getData().getDoudou() + "颗"` into the shudou label and `getMoney() + "元"` into the deposit label. On failure it prints the stack trace and does nothing else. The comment there says so plainly: the two labels keep their layout text.

That leaves three real gaps. The first is that the two rows in onClick open ShudouActivity and DepositDetailsActivity, which are the places a balance is most likely to change or be looked at in detail. Coming back from them does not reload anything. The screen keeps showing whatever the first response said for as long as the activity lives. The second is that a failure is invisible: the user sees layout text that looks like a value, or at least does not look like an error. The third is that onSuccess calls getData() without checking it, so a response that carries no data object throws a NullPointerException inside the callback.

Refreshing on return belongs in onResume, since that is the lifecycle point every return to the screen passes through. initData probably runs from the base class during creation, before the first onResume. Calling loadWallet unconditionally from onResume would therefore send two identical requests on the first open. I skip the first onResume with a firstResume flag that starts true, and load on every later one. I prefer this to moving the initial load out of initData. initData is the base class's hook for first loading, and the other activities probably rely on that same pattern.

Once the screen can ask for the wallet more than once, requests can overlap. This happens if the user leaves and comes back quickly while a slow call is still running. Two responses landing in either order could leave the older figures on screen. I track a loading flag. While a request is in flight, loadWallet does not send a second one. It sets reloadPending instead, so the newest request for fresh figures is still honoured once the current call ends. I considered just dropping the extra call. But the reason for reloading on return is that the balance may have changed after the first request left, so its answer can already be stale. One follow-up fetch covers that, and further calls during the same flight collapse into it.

The request has to end in one place, so I add a finishLoading helper. It clears loading and, if a reload was asked for, clears reloadPending and calls loadWallet again. I call it from onFailure and at the start of onSuccess, which are the two terminal result callbacks. I deliberately leave onCompleted alone. In the usual subscriber contract it probably follows a successful result, so clearing the flag there as well would run finishLoading twice. The second run could mark a freshly started follow-up request as finished while it is still in flight. Calling it first in onSuccess, before touching the labels, also means the early return for missing data cannot leave the flag stuck.

For the visible failure state, a showUnavailable helper sets both labels to "--". onFailure still prints the stack trace, then calls showUnavailable and shows a short Toast saying the wallet failed to load. The message is hard-coded in Chinese, in line with the hard-coded unit suffixes already in this class. onSuccess uses the same dash state when wallet or wallet.getData() is null, instead of crashing. The comment in onFailure currently says the labels keep their layout text, which will no longer be true, so it changes to describe the new behaviour. The Toast needs the android.widget.Toast import. Everything else used here is either already in the file or part of the Activity API.

Here is an example. The first response has doudou 12 and money 3.5, so the labels read "12颗" and "3.5元", the same as today. Say the user then opens the bean screen and the count there drops to 10. Under the present code, returning still shows "12颗". With the change, onResume is no longer the first one, so loadWallet runs again and the label becomes "10颗". If that second request fails instead, the present code would keep "12颗" without a word. The new code shows "--" in both labels and a Toast, so stale figures are not presented as current. A response with no data currently throws at getDoudou. Now it shows the dashes.

Some edge cases remain. Suppose a resume arrives while the first load is still running. loading is true, so reloadPending is set, and when that load finishes a second fetch starts. Only one follow-up is queued no matter how many resumes arrive meanwhile, because reloadPending is a boolean. The request map is still replaced on each call, as its comment says, so no stale parameters carry over. Public names stay the same: loadWallet keeps its signature, onClick and the two bound fields are untouched, and the view binding class and the callers that start this activity keep working.

A test should pin down four things. Opening the screen issues exactly one WalletCall. A later resume issues another one. A resume during an in-flight call produces exactly one follow-up after it completes, not a parallel request. Both a failure and a success with null data leave "--" in both labels, while a normal success still renders the amount with its "颗" or "元" suffix.

@@ -8,6 +8,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,19 @@
      * Request parameters. loadWallet replaces the map on each call.
      */
     private Map<String, String> map;
+    /**
+     * True while a WalletCall request is in flight; loadWallet sends no second request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a request, so the balances are fetched once more
+     * after it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * initData already loads the wallet, so the first onResume does not load it again.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void initView() {
@@ -65,19 +79,43 @@
         loadWallet();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the bean or deposit screen may have changed the balances.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadWallet();
+    }
+
     public void loadWallet() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         map = new ArrayMap<>();
         map.put("token", Cache.getToken());
         UpdateFractory.getBuild().name("WalletCall")
                 .map(map).build().execute(new ResponseSubscriber<WalletBean>() {
             @Override
             public void onFailure(Throwable e) {
-                // A failed call only logs, so the two labels keep their layout text.
+                // A failed call logs, then marks both labels as unknown and tells the user.
                 e.printStackTrace();
+                finishLoading();
+                showUnavailable();
+                Toast.makeText(MyWalletActivity.this, "钱包加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(WalletBean wallet, String msg) {
+                finishLoading();
+                if (wallet == null || wallet.getData() == null) {
+                    showUnavailable();
+                    return;
+                }
                 // Example: doudou 12 and money 3.5 show as 12 and 3.5, each followed by its unit
                 // suffix.
                 MyWalletActivity.this.shudou.setText(wallet.getData().getDoudou() + "颗");
@@ -91,4 +129,23 @@
             }
         });
     }
+
+    /**
+     * Shows a dash in both labels when the balances could not be loaded.
+     */
+    private void showUnavailable() {
+        shudou.setText("--");
+        deposit.setText("--");
+    }
+
+    /**
+     * Ends the current request and starts the one asked for while it ran, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadWallet();
+        }
+    }
 }
